The settings card's record switch is only checked in one direction. The tests turn it on and see it saved and shown again, but nothing covers turning it back off. A screen that never writes false, or that restores the switch as on regardless, would still pass. Add coverage so that switching recording off is saved at once and shown unchecked when the card is reopened.

Today the record switch is exercised in one place only, the first settings test. It opens the settings card, taps `switch_vdo` once and reads `isRecord` from the `AppUtils.recordPrefsName` preferences with a default of false. Later it closes the card with `img_back`, reopens it and asserts that the switch is checked. Every step there moves from off to on. The off direction is therefore unpinned. A listener that only writes true when checked, or a card that sets the switch from some stale value, passes the current suite unchanged.

I want a separate test that starts from a fresh home screen and goes on, off, back, reopen. Folding this into the existing settings test would make that long test longer. It would also tie the off case to the share, store and about steps. A failure in one would then hide the other. I keep the first test's flow exactly as it is. I only replace its inline preference read with a small helper that reads `isRecord` the same way, with the same default of false. The two tests then read the value identically.

The default of false causes a trap for the off case. After a second tap, `getBoolean("isRecord", false)` returns false whether the screen wrote false or removed the key after the first tap. So besides the assertion on the value, I also assert that the preferences contain the key. The first tap is asserted true before the second tap. Together these show that false was actually written over the earlier true, rather than being the untouched default. The helper stays a plain boolean read, and the single `contains` check goes inline, so no new import is needed.

The edge case at the start is the fresh install. With empty preferences the switch should show unchecked when the card first opens. The existing test already implies this, since one tap turns it on. I assert it explicitly so the test fails loudly if the card ever starts checked. After the back and reopen, the switch must read unchecked. This mirrors the existing checked assertion and confirms that the card reads the saved value rather than keeping its view state. `img_back` followed by `setting_app_linear` is the same reopen path the first test uses, so no new navigation is involved.

Here are example values. Under the present tests, a screen that writes true on check and nothing on uncheck leaves `isRecord` as true after two taps. No test notices, because no test taps twice. Under the new test, that same screen fails at the `assertFalse` on the preference, since the stored value is still true. A screen that writes false correctly gives, after tap one, true. After tap two it gives false with the key present. After the reopen the switch shows unchecked, so every assertion holds.

@@ -60,8 +60,7 @@
 
         // Turning the switch on writes isRecord as true into the record preferences file at once.
         AppHost.tap(home, R.id.switch_vdo);
-        assertTrue(home.getSharedPreferences(AppUtils.recordPrefsName, Context.MODE_PRIVATE)
-                .getBoolean("isRecord", false));
+        assertTrue(recordPref(home));
 
         // Share sends the share message with the package name appended in EXTRA_TEXT. The store
         // and rate entries are checked only by the data Uri of the intent they start.
@@ -88,6 +87,34 @@
         assertNull(home.findViewById(R.id.switch_vdo));
         AppHost.tap(home, R.id.setting_app_linear);
         assertTrue(((CompoundButton) home.findViewById(R.id.switch_vdo)).isChecked());
+    }
+
+    /** Reads isRecord from the record preferences file, false when it was never written. */
+    private static boolean recordPref(OpningVctAct home) {
+        return home.getSharedPreferences(AppUtils.recordPrefsName, Context.MODE_PRIVATE)
+                .getBoolean("isRecord", false);
+    }
+
+    @Test
+    public void recordSwitchOffIsSavedAndReadBack() {
+        OpningVctAct home = AppHost.startHome();
+        AppHost.tap(home, R.id.lin_more_feature, R.id.setting_app_linear);
+        // With no saved choice yet, the switch starts unchecked.
+        assertFalse(((CompoundButton) home.findViewById(R.id.switch_vdo)).isChecked());
+
+        // A second tap turns the switch off and writes isRecord as false at once. The key must be
+        // present, so false was written over the true from the first tap and is not the default.
+        AppHost.tap(home, R.id.switch_vdo);
+        assertTrue(recordPref(home));
+        AppHost.tap(home, R.id.switch_vdo);
+        assertFalse(recordPref(home));
+        assertTrue(home.getSharedPreferences(AppUtils.recordPrefsName, Context.MODE_PRIVATE)
+                .contains("isRecord"));
+
+        // Reopening the card reads the saved preference, and the switch shows as unchecked.
+        AppHost.tap(home, R.id.img_back);
+        AppHost.tap(home, R.id.setting_app_linear);
+        assertFalse(((CompoundButton) home.findViewById(R.id.switch_vdo)).isChecked());
     }
 
     /**
